After an app update every room config should be downloaded again, but one failed request loses that. The new app version counts as handled as soon as the first config is examined, and server errors are ignored, so a config whose version number did not change keeps its old data until the next release. The same happens if another startup task records the version first. A config should stay due until its fresh data is really stored, across restarts too, and a failed download should get a few spaced further tries in the same run. The shared app version entry must still be kept current.

The fault is in when the app update is marked as dealt with. addConfig compares DYAppUtils.getVersionCode() with the number under config_init_currnt_app_version. If they differ, it puts the config into pendingConfigs and writes the new number straight away. At that point nothing has been requested, let alone stored. The number therefore says that an update was noticed, while the next run reads it as if the update had been fully handled.

The appVersionChanged flag covers only half of this. It keeps the remaining configs of the same instance treated as updated after the first one has overwritten the number. It lives in memory, so it is gone after a restart, and it says nothing about whether any single download succeeded.

The other half is onServerError, whose body is empty. A failure leaves the cache and the stored version as they were, which is right, but nobody tries again and nobody remembers that the config was owed a refetch. Together the two mean that one bad request cancels the refetch for that config.

Take an app that goes from version code 41 to 42, and a config with key "gift" whose cached version and server version are both "7". Under the present lines 42 != 41 holds, so "gift" becomes pending and 42 is written. Its request fails. On the next start 42 != 42 is false, the flag is false in the new instance, and the server version is not newer, so addConfig goes to the branch that logs the use of local data. "gift" keeps what it had under 41 until the app version or the config's own version moves.

There is a second way into the same state. The header says that ConfigInitTask reads the same entry and that whichever side writes it first changes what the other sees. If that task has already written 42 when addConfig runs, the comparison is false from the very first config, and none of them is refetched on account of the update.

Both cases go away if the question is asked per config: under which app version was this config's data last stored? I keep that number in DYKV, one entry per config key, and write it only where the response is stored. addConfig then treats a config as due when its number differs from the running version code, or when needsUpdate says so as before. The instance flag has no work left and can go.

For "gift" the new lines give this. Its own entry holds 41, so it is pending under 42. If every request fails, the entry still holds 41, and the next start makes it pending again although both versions are "7". Once a download succeeds the entry becomes 42, and from then on only a newer server version, an empty cached version or another change of app version brings it back. Whether another task has written the shared number first no longer matters.

I considered simply moving the write of the shared number to the moment when all downloads have finished. That would need a count of outstanding keys, one stubborn config would force all the others to be fetched again, and ConfigInitTask would see the number change at a different time. Blanking the cached version of a forced config would also make it due, but other code probably reads that version from the cache, and it would be empty for as long as the download keeps failing. A separate entry disturbs neither, so I leave the shared number written in addConfig under the same condition as now.

In the storing code the order matters. Data goes in first, then the config version, then the app version record. If something throws before the last step, including the lookup of the ConfigInfo when the map lacks the key, the record is not written and the config stays due. RoomConfigTask calls addConfig on its own roomProcess field and passes its configMap to updateConfigs, and both signatures stay as they are.

Staying due only helps on the next start, so a short outage during this one also deserves an answer. onServerError should ask again, up to three requests per config in total, waiting 2 seconds after the first failure and 4 after the second. After the third it logs the key and the code and gives up for this run. The bound keeps a config with a broken address from being requested without end, and because each key has its own subscription, the others are not held back.

Each further try needs a fresh BizDataSubscription. An Rx subscriber that has received its error is finished and takes no later response, so subscribing the same object again would achieve nothing. The new one carries over the key, cache, map and url, and counts one attempt more. To let it do so, the subscription has to know its url and send its own request; updateConfigs then only fills it in and starts it. I run the timer on Schedulers.io(), which the storing code already uses, so the repeated request starts on a thread where blocking is harmless.

A few consequences are worth stating. On the first run with this behaviour no config has an entry yet; getInt probably yields 0 for a missing key, so all of them are fetched once, which an app update would cause anyway. The comparison stays an inequality, so going back to an older version code also triggers a refetch. Objects built from old data while a retry is waiting may outlive the later write. That is already possible during any request today, and without the retry the old data would simply have stayed.

Two points still have to be checked. One is that APISubscriber2 routes a lost connection to onServerError as well as an error answered by the server; if it does not, such a failure gets no retry in the same run, but the config still remains due on the next start. The other concerns the PatchProxy wrapper: I have no id to give the new private methods, so they go without it, while addConfig and updateConfigs keep theirs.

A test should pin down four things. With equal config versions and a changed app version, a config whose requests all fail must be pending again in a new RoomConfigProcess. After a successful store it must not be. With the shared entry already at the current version code and no record for the config, it must still be pending. And a server that always fails must receive exactly three requests for a key, while one that fails once and then answers must end with the data, the config version and the record all written.

@@ -2,9 +2,9 @@
  * Decides which server configs need fresh data and downloads them into a ConfigCache. addConfig is
  * called per ConfigInfo to collect those into pendingConfigs, then updateConfigs requests each
  * pending key's data from mconfHost plus its url. Each response is handled by a
- * BizDataSubscription that writes the data and its version into the cache on an io thread. The
- * app-version key in DYKV is the same one ConfigInitTask reads, so whichever writes it first
- * changes what the other sees.
+ * BizDataSubscription that writes the data and its version into the cache on an io thread and
+ * records, per config, the app version it was stored under. The app-version key in DYKV is the same
+ * one ConfigInitTask reads, so it is kept current here, but it decides nothing in this class.
  */
 package com.evmeto.init.api.config;
 
@@ -28,9 +28,11 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 public class RoomConfigProcess {
@@ -45,10 +47,18 @@
     public ConfigCache cache = null;
     public static final String appVersionKey = "config_init_currnt_app_version";
     /**
-     * Remembers within this instance that a version change was seen, because addConfig overwrites
-     * the stored version on its first detection.
-     */
-    private boolean appVersionChanged = false;
+     * Followed by a config key, names the DYKV entry holding the app version under which that
+     * config was last stored.
+     */
+    private static final String storedAppVersionPrefix = "room_config_stored_app_version_";
+    /**
+     * Requests made for one config per updateConfigs call, the first one included.
+     */
+    private static final int maxRequestAttempts = 3;
+    /**
+     * Wait after the first failed request; it grows by the same amount with each further failure.
+     */
+    private static final int retryDelaySeconds = 2;
 
     public RoomConfigProcess() {
         this.cache = new ConfigCache();
@@ -68,25 +78,31 @@
         }
     }
 
+    /**
+     * False after an app update until the config's data has been downloaded and stored again.
+     */
+    private static boolean isStoredByCurrentApp(String key) {
+        return DYKV.getDefault().getInt(storedAppVersionPrefix + key) == DYAppUtils.getVersionCode();
+    }
+
+    private static void markStoredByCurrentApp(String key) {
+        DYKV.getDefault().putInt2(storedAppVersionPrefix + key, DYAppUtils.getVersionCode());
+    }
+
     public void addConfig(ConfigInfo configInfo) {
-        boolean versionUpdated = false;
         if (!PatchProxy.proxy(new Object[]{configInfo}, this, patchRedirect, false, "8eff5bb0", new Class[]{ConfigInfo.class}, Void.TYPE).isSupport) {
-            // After an app update every config is fetched again; otherwise only those with a newer version.
-            versionUpdated = this.appVersionChanged || DYAppUtils.getVersionCode() != DYKV.getDefault().getInt("config_init_currnt_app_version");
-            // A changed app version forces the key into pendingConfigs even when its cached
-            // version is current.
-            if (versionUpdated || this.needsUpdate(configInfo)) {
+            // After an app update a config stays due until its data is stored, even when its cached
+            // version is current; otherwise only those with a newer version are fetched.
+            if (!isStoredByCurrentApp(configInfo.key) || this.needsUpdate(configInfo)) {
                 this.pendingConfigs.put(configInfo.key, configInfo);
             } else {
                 MasterLog.debug("RoomConfigProcess", "取本地缓存数据-对应的key是 --" + configInfo.key);
             }
 
-            // Once a change is seen the new version is stored, so later calls would match DYKV;
-            // appVersionChanged keeps them treating the app as updated, e.g. three configs after
-            // an update are all fetched again.
-            if (versionUpdated) {
-                this.appVersionChanged = true;
-                DYKV.getDefault().putInt2("config_init_currnt_app_version", DYAppUtils.getVersionCode());
+            // Kept current for ConfigInitTask, which reads the same key.
+            int versionCode = DYAppUtils.getVersionCode();
+            if (versionCode != DYKV.getDefault().getInt(appVersionKey)) {
+                DYKV.getDefault().putInt2(appVersionKey, versionCode);
             }
 
         }
@@ -114,7 +130,8 @@
                     subscription.configKey = key;
                     subscription.cache = this.cache;
                     subscription.configInfos = configInfos;
-                    ServiceGenerator.createService(MInitApi.class).fetchByUrl(url).subscribe(subscription);
+                    subscription.requestUrl = url;
+                    subscription.sendRequest();
                 }
 
             }
@@ -126,6 +143,15 @@
         public String configKey;
         public ConfigCache cache;
         public HashMap<String, ConfigInfo> configInfos;
+        private String requestUrl;
+        /**
+         * Counts from 1, the first request for the config.
+         */
+        private int attempt = 1;
+
+        private void sendRequest() {
+            ServiceGenerator.createService(MInitApi.class).fetchByUrl(this.requestUrl).subscribe(this);
+        }
 
         public void onNext(String data) {
             if (!PatchProxy.proxy(new Object[]{data}, this, patchRedirect, false, "6ae2fa9c", new Class[]{String.class}, Void.TYPE).isSupport) {
@@ -141,6 +167,8 @@
                             // Throws NullPointerException if configInfos has no entry for
                             // configKey.
                             BizDataSubscription.this.cache.setVersion(BizDataSubscription.this.configKey, ((ConfigInfo)BizDataSubscription.this.configInfos.get(BizDataSubscription.this.configKey)).version);
+                            // Last, so that a failure in any step above leaves the config due.
+                            markStoredByCurrentApp(BizDataSubscription.this.configKey);
                         }
                     }
 
@@ -155,10 +183,31 @@
         }
 
         /**
-         * Empty: a server error leaves the cache and stored version unchanged.
+         * Requests the config again after a delay, until maxRequestAttempts is reached. The cache
+         * and the stored versions stay unchanged, so a config given up here is still due on the
+         * next start if it was due now.
          */
         @Override
         public void onServerError(int code, String message, String url) {
+            if (this.attempt >= maxRequestAttempts) {
+                MasterLog.debug("RoomConfigProcess", "更新数据失败-对应的key是 --" + this.configKey + "---code---" + code);
+                return;
+            }
+
+            // A subscriber that has received an error takes no further response, so each attempt
+            // gets its own.
+            final BizDataSubscription retry = new BizDataSubscription();
+            retry.configKey = this.configKey;
+            retry.cache = this.cache;
+            retry.configInfos = this.configInfos;
+            retry.requestUrl = this.requestUrl;
+            retry.attempt = this.attempt + 1;
+            Observable.timer(retryDelaySeconds * this.attempt, TimeUnit.SECONDS, Schedulers.io()).subscribe(new Action1<Long>() {
+                @Override
+                public void call(Long tick) {
+                    retry.sendRequest();
+                }
+            });
         }
 
         @Override
